The request log checks in the account manager tests are fragile. Asking the recorded server for a request that never came blocks the whole run instead of failing. Comparing a fixed number of requests also says nothing about extra calls that arrive after them. The unknown-token case says the call is not retried, but never looks at what was sent. I want a missing request to fail quickly and say which one is missing. Request sequences should be checked as complete, with no surplus calls. The no-retry claim should be verified against the requests the server actually received.

Today the tests read the server's request log through `takeRequests(count)`, which calls `server.server().takeRequest()` once per wanted request. The comment on that loop already admits the weakness: `takeRequest` blocks until a request is recorded, so asking for more requests than were sent waits rather than failing. If a regression in the refresh or time-sync path drops one call, the test does not report a failed assertion. It hangs until some outer timeout kills the run, and nothing says which request went missing.

The second gap is the reverse case. Every comparison takes exactly N requests and compares them to an N-element list. A surplus call after those N is never seen. Examples would be a second refresh, a duplicated retry, or a time sync nobody asked for. Besides a `getRequestCount()` check in the profile test, only `aRefreshLongAfterTheLastTimeSyncSignsTheRetryWithTheNewServerTime` guards against that, and it does so indirectly by taking `server.server().getRequestCount()` requests. That count is cumulative over the server's life, so it only works because that test starts from zero. The third gap is in the unknown-token section of `authErrorsRefreshTheTokenSyncTheTimeOrEndTheSession`. Its comment says an unknown token is not retried, but the test only checks the exception code, the cleared session and the broadcast. It never looks at the requests.

My plan is to give the helpers a bounded wait and a way to state a complete sequence. `takeRequests` will use the timed overload `takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns null when nothing arrives. An `assertNotNull` will then name the missing position and show the lines collected so far. A new `drainRequests` helper polls with a short `QUIET_MILLIS` wait until the queue is empty and returns what it found as lines. A new `assertRequests(String...)` takes exactly the expected number of requests, compares their lines, requires the drain to be empty, and returns the recorded requests. That way callers can still inspect headers.

I considered comparing `getRequestCount()` against a running total instead of draining. The count includes requests already consumed by earlier sections of the same test, so each check would need hand-kept arithmetic. Draining the queue states the intent directly: nothing beyond these. The quiet period can be short because every call under test is synchronous. `fetchOrganization`, `deleteAsString` and `loadProfile` return only after their requests have been answered. I will say so in a comment beside the polling loop.

For the unknown-token case, a strict sequence would be the wrong tool. I cannot be sure whether ending the session sends its own request to the server, and pinning that down is not this change's job. So that section takes the first request, requires it to be the single organization GET, and drains the rest. Every remaining line must be neither another organization GET nor a refresh. That checks exactly what the comment promises, no retry and no refresh, without asserting anything about logout traffic.

The MAC test changes shape slightly. Its loop currently calls `takeRequest()` twice and checks the Authorization and User-Agent headers. It will iterate over `assertRequests("GET /v0.93/organizations/1", "DELETE /v0.93/users/1003")` instead. The header checks stay the same for both requests. The loop now also pins down the methods and order that its comment already claims, and that no third request slipped in. The path prefix follows the other tests, where `${UCBaseUrl}organizations/1` is recorded as `/v0.93/organizations/1`.

In the first section of the auth test, the four-line `Arrays.asList` comparison becomes `assertRequests` with the same four lines. The returned list still feeds the `uc-coll` check on `sent.get(1)`. The stale-time section becomes `assertRequests` with its three lines. The refresh-long-after test drops the `getRequestCount()` trick for the explicit four-line `assertRequests`. Its meaning is unchanged, no time sync after the refresh, and it no longer depends on the server being fresh.

The profile test currently checks `lines(takeRequests(1)).get(0)`. With `assertRequests("GET /v0.93/users/1001?realm=uc.sdp.nd")` it also requires that the load made one request only. That fits the later `assertEquals(1, server.server().getRequestCount())`, which already implies it. The drain happens before the store is edited and before the cached `getUser(..., false)`, so it does not disturb the count checks that follow.

Here is an example with the present lines. Suppose the refresh path stopped deleting the old refresh token. The test then calls `takeRequests(4)`, gets three requests, and blocks forever on the fourth. Under the new lines, the fourth timed take returns null after five seconds. The failure reads "request 4 of 4 was never sent, got [GET /v0.93/organizations/1, POST /v0.93/tokens/rt-1001/actions/refresh?persist=1, GET /v0.93/organizations/1]". That points straight at the missing call.

The opposite example is a retry loop that sent the organization GET twice after the stale-time sync. Today `takeRequests(3)` returns the first three lines, which match, and the test passes with the extra request left sitting in the queue. Under the new lines the drain returns ["GET /v0.93/organizations/1"]. The comparison with an empty list fails and shows the surplus line.

A few edge cases follow from this. The drain always costs one quiet period per call, about 200 milliseconds, which is acceptable in this suite. `lines` is static and takes a list, so `drainRequests` can reuse it on the collected requests. Because `assertRequests` returns the `RecordedRequest` objects, header checks keep working without a second read of the queue. No assertion is loosened. Each existing comparison stays, and the only addition is the no-surplus requirement and the no-retry check.

Supporting edits are small. The file needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`, plus the two timeout constants next to the `server` field. The comment on `takeRequests` must change, because it would otherwise still claim the call waits rather than fails.

@@ -36,11 +36,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
+
+    // How long takeRequests waits for each expected request before failing.
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+    // How long drainRequests waits for one more request before treating the queue as empty.
+    private static final long QUIET_MILLIS = 200;
 
     private StandInServer server;
 
@@ -124,8 +131,7 @@
         String userAgent = ClientResourceDefaults.buildDefaults(RuntimeEnvironment.getApplication()) + " "
                 + Base64.encodeToString("1001".getBytes(), Base64.NO_WRAP);
         // Both the GET and the DELETE are checked, in the order they were sent.
-        for (int i = 0; i < 2; i++) {
-            RecordedRequest sent = server.server().takeRequest();
+        for (RecordedRequest sent : assertRequests("GET /v0.93/organizations/1", "DELETE /v0.93/users/1003")) {
             assertTrue(sent.getHeader("Authorization"), sent.getHeader("Authorization").startsWith("MAC id=\"at-1001\",nonce=\""));
             assertEquals(userAgent, sent.getHeader("User-Agent"));
         }
@@ -139,9 +145,9 @@
         // call, the refresh with persist=1, deletion of the old refresh token, and the retry.
         AccountManager.getInstance().setSession(UcTestSupport.alice(server));
         assertEquals("Acme", fetchOrganization().get("org_name"));
-        List<RecordedRequest> sent = takeRequests(4);
-        assertEquals(Arrays.asList("GET /v0.93/organizations/1", "POST /v0.93/tokens/rt-1001/actions/refresh?persist=1",
-                "DELETE /v0.93/refresh_tokens/rt-1001", "GET /v0.93/organizations/1"), lines(sent));
+        List<RecordedRequest> sent = assertRequests("GET /v0.93/organizations/1",
+                "POST /v0.93/tokens/rt-1001/actions/refresh?persist=1", "DELETE /v0.93/refresh_tokens/rt-1001",
+                "GET /v0.93/organizations/1");
         // The refresh carries a uc-coll header that includes the Android API level, 35 here.
         assertTrue(sent.get(1).getHeader("uc-coll").contains(";Android 35;"));
         JsonArray tokens = server.store().getAsJsonObject("uc").getAsJsonArray("tokens");
@@ -158,8 +164,7 @@
         // The server time an hour back makes the call fail once. A GET to server/time resyncs it
         // before the retry, after which it lies within a minute of the local clock.
         assertEquals("Acme", fetchOrganization().get("org_name"));
-        assertEquals(Arrays.asList("GET /v0.93/organizations/1", "GET /v0.93/server/time", "GET /v0.93/organizations/1"),
-                lines(takeRequests(3)));
+        assertRequests("GET /v0.93/organizations/1", "GET /v0.93/server/time", "GET /v0.93/organizations/1");
         assertTrue(Math.abs(credentials.getServerTime().getTime() - System.currentTimeMillis()) < 60 * 1000L);
 
         // a token the server does not know ends the session
@@ -172,6 +177,11 @@
         } catch (ApiException e) {
             assertEquals("UC/AUTH_INVALID_TOKEN", e.getErrorInfo().getCode());
         }
+        // The failed call is the only request for the organization, and no refresh is attempted.
+        assertEquals(Arrays.asList("GET /v0.93/organizations/1"), lines(takeRequests(1)));
+        for (String line : drainRequests()) {
+            assertTrue(line, !line.startsWith("GET /v0.93/organizations/") && !line.contains("/actions/refresh"));
+        }
         assertNull(AccountManager.getInstance().getSession());
         assertEquals(1, logoutBroadcasts().size());
     }
@@ -188,9 +198,8 @@
         AccountManager.getInstance().setSession(alice);
         assertEquals("Acme", fetchOrganization().get("org_name"));
         // no time sync is needed after the refresh
-        assertEquals(Arrays.asList("GET /v0.93/organizations/1", "POST /v0.93/tokens/rt-1001/actions/refresh?persist=1",
-                "DELETE /v0.93/refresh_tokens/rt-1001", "GET /v0.93/organizations/1"),
-                lines(takeRequests(server.server().getRequestCount())));
+        assertRequests("GET /v0.93/organizations/1", "POST /v0.93/tokens/rt-1001/actions/refresh?persist=1",
+                "DELETE /v0.93/refresh_tokens/rt-1001", "GET /v0.93/organizations/1");
     }
 
     @Test
@@ -211,7 +220,7 @@
         assertEquals("Alice Liddell", profile.getOrgExinfo().get("real_name"));
         assertEquals(1, ((Number) profile.getOrgExinfo().get("org_id")).intValue());
         assertEquals("Alice", profile.getRealmExinfo().get("nick_name"));
-        assertEquals("GET /v0.93/users/1001?realm=uc.sdp.nd", lines(takeRequests(1)).get(0));
+        assertRequests("GET /v0.93/users/1001?realm=uc.sdp.nd");
 
         JsonObject acme = server.store().getAsJsonObject("uc").getAsJsonArray("orgs").get(0).getAsJsonObject();
         acme.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("real_name", "Alice Pleasance");
@@ -227,11 +236,32 @@
     private List<RecordedRequest> takeRequests(int count) throws InterruptedException {
         List<RecordedRequest> sent = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // takeRequest blocks until a request is recorded, so asking for more than were sent
-            // waits rather than failing.
-            sent.add(server.server().takeRequest());
+            // takeRequest waits at most REQUEST_TIMEOUT_SECONDS, so asking for more than were sent
+            // fails with the position of the missing request instead of hanging the run.
+            RecordedRequest request = server.server().takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + count + " was never sent, got " + lines(sent), request);
+            sent.add(request);
         }
         return sent;
+    }
+
+    private List<RecordedRequest> assertRequests(String... expected) throws InterruptedException {
+        List<RecordedRequest> sent = takeRequests(expected.length);
+        assertEquals(Arrays.asList(expected), lines(sent));
+        // Anything still queued was sent beyond the expected calls.
+        assertEquals(new ArrayList<String>(), drainRequests());
+        return sent;
+    }
+
+    private List<String> drainRequests() throws InterruptedException {
+        List<RecordedRequest> rest = new ArrayList<>();
+        RecordedRequest request;
+        // All calls under test are synchronous, so their requests are recorded by now and a short
+        // quiet period is enough to tell that nothing more arrives.
+        while ((request = server.server().takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            rest.add(request);
+        }
+        return lines(rest);
     }
 
     private static List<String> lines(List<RecordedRequest> sent) {
